Push ads carry targeting windows for how long the app has been inactive, how long it has been installed, and which app versions should get the ad. Today the class only hands back the raw bounds, so every caller has to work out for itself whether a device falls inside them. Each caller must also decide on its own that 0 means "not set", because that is what an absent key yields. The ad should answer "does this device state qualify?" itself, for each window and for all three at once. Bounds should be inclusive, and a bound of 0 should mean no limit.

PushAdInfo parses the nested "source" object into three pairs of ints: mMinInactiveDays and mMaxInactiveDays, mMinInstalledDays and mMaxInstalledDays, and mMinAppVersion and mMaxAppVersion. Each is read with optInt, so a key that is missing from the source object becomes 0. The class exposes these only through plain getters. The comment above the first getter says as much: the values are raw ints, 0 when absent, and no ordering between min and max is enforced.

That leaves the actual question the ad exists to answer, whether it should be shown to this device, entirely to callers. Each caller has to pick up six getters and compare them. It also has to know the convention that 0 means "unset", which is stated only in that comment, the class header and the behaviour of optInt. Anyone who writes `days >= getMinInactiveDays() && days <= getMaxInactiveDays()` gets it wrong for an ad that sets only a minimum: the max is 0, so almost nothing passes. That trap follows directly from how absent keys are read here, so the class that creates the 0 should also interpret it.

I want one range rule, written once, and used by every window. I'll write a private static inRange(value, min, max). It rejects a value below min only when min is set, and rejects a value above max only when max is set. Otherwise it accepts. Both ends are inclusive, which is the natural reading of names like minInactiveDays and maxInactiveDays. I'll give the "unset" value a name, NO_BOUND, set to 0, next to the key constants for the bounds. The helper then reads as intent rather than as a bare literal.

On top of that helper I'll add three public checks, one per window: isInactiveDaysInRange, isInstalledDaysInRange and isAppVersionInRange. I'll also add matches(inactiveDays, installedDays, appVersion), which requires all three to pass. The per-window methods matter because a caller may know only some of the device state. For example, it may have the app version at hand long before it has computed inactivity. It can then filter early on one dimension without inventing values for the others. matches is the common case written once.

Another option would be to normalise the bounds at parse time, for instance turning a 0 max into Integer.MAX_VALUE. That would change what getMaxInactiveDays and the other getters return. Callers may already rely on seeing 0 there, and the existing comment promises the raw value. So I leave the fields and getters exactly as they are and do the interpretation only inside the new checks.

I also considered having the checks take a richer object describing the device, but nothing in this class defines such a type. A caller that already has three ints should not need to build anything. Three int parameters match the three windows one to one.

Edge cases. An ad whose source omits all six keys has every bound at 0, so every check returns true for any input. That is the sensible meaning of "no targeting". An ad that sets only a minimum, say minInstallDays 7, accepts 7 and above with no upper limit. An ad that sets only a maximum accepts everything up to and including it. If both ends are set and min is greater than max, no value can satisfy both, so the check is always false. The class still enforces no ordering, and I'll say in the helper's comment that an inverted window accepts nothing rather than quietly swapping the ends. A negative bound is not 0, so it is applied as given; I don't try to second-guess odd server data.

Input values are compared as passed. A negative inactiveDays passes an unset minimum and any positive maximum. It fails a positive minimum, which seems right: a device that has not been inactive for at least N days should not qualify.

Concrete example. Take a source of {"adVer":1,"minInactiveDays":3,"maxInactiveDays":7,"minAppVer":200}. Today, getMinInactiveDays() is 3, getMaxInactiveDays() is 7, getMinAppVersion() is 200 and getMaxAppVersion() is 0, and the caller decides the rest. With the new checks, isInactiveDaysInRange(3) and isInactiveDaysInRange(7) are true, while isInactiveDaysInRange(2) and isInactiveDaysInRange(8) are false. isAppVersionInRange(200) and isAppVersionInRange(99999) are true because the max is unset, and isAppVersionInRange(199) is false. isInstalledDaysInRange is true for any value because neither installed bound is present. So matches(5, 0, 250) is true and matches(5, 0, 150) is false.

A second example: a source of {"minInactiveDays":10,"maxInactiveDays":5} gives isInactiveDaysInRange false for every input, and therefore matches false everywhere. The getters still return 10 and 5 as before.

Nothing that exists today changes. valueOf still parses the same keys in the same way and throws the same JSONException when "source" is missing or malformed. serialize, toJson and toJsonString still return the base class's JSON. Every getter returns what it returned before. Callers that parse a push ad and read its package name, ad version or title keep getting the same values. The new methods are purely additive and do no I/O.

The comments need small updates to stay true and useful. The class header describes what the class offers, so it gains a sentence saying the targeting checks treat a 0 bound as absent and every other bound as inclusive. The comment above the getters still correctly says the values are raw and unordered. I'll extend it to point out that the neighbouring checks read 0 as no limit. Each new method gets a short doc comment stating inclusivity and what an unset end means. matches also notes that it considers neither the ad version nor the type, so nobody assumes it filters on those.

Placement follows the getters: each window's check sits right after the getter pair for that window. matches goes after the last getter, and the private helper goes at the end of the class. Someone reading the inactive-days getters then sees immediately how those values are meant to be used.

For tests, I'd pin the inclusive edges (min and max themselves pass, one beyond fails on each side). I'd also pin the all-absent case accepting arbitrary values, the one-sided windows, the inverted window rejecting everything, and matches being the conjunction of the three: one failing dimension makes it false even when the other two pass. A round trip through valueOf from a JSON string with a nested source string is the simplest way to build these fixtures, and it is how the existing tests construct push ads.

@@ -5,7 +5,9 @@
  * installed days and app version. Construction goes only through valueOf, which throws
  * JSONException when that embedded string is not a valid object. Absent keys read as empty strings
  * or 0. No setters exist, so values are fixed after construction; serialize, toJson and
- * toJsonString all return the base class's JSON.
+ * toJsonString all return the base class's JSON. The targeting checks (isInactiveDaysInRange,
+ * isInstalledDaysInRange, isAppVersionInRange and matches) treat a bound of 0 as absent and every
+ * other bound as inclusive, so callers need not repeat that convention.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -34,6 +36,12 @@
 
     private static final String KEY_MIN_APP_VERSION = "minAppVer";
     private static final String KEY_MAX_APP_VERSION = "maxAppVer";
+
+    /**
+     * Bound value that the targeting checks read as "no limit". It is also what an absent min/max
+     * key yields, since the bounds are read with optInt.
+     */
+    private static final int NO_BOUND = 0;
 
     private static final String KEY_TAG_ID = "tagId";
     private static final String KEY_TEMPLATE_ID = "adTemplateId";
@@ -130,7 +138,8 @@
 
     /**
      * Each min/max bound below is the raw int from the nested object, 0 when the key is absent; no
-     * ordering between min and max is enforced here.
+     * ordering between min and max is enforced here. The range checks next to each pair read 0 as
+     * no limit and every other bound as inclusive.
      */
     public int getMinInactiveDays() {
         return mMinInactiveDays;
@@ -140,6 +149,14 @@
         return mMaxInactiveDays;
     }
 
+    /**
+     * Returns true when a device that has been inactive for the given number of days falls inside
+     * this ad's inactive-days window. Both ends are inclusive; an end of 0 places no limit.
+     */
+    public boolean isInactiveDaysInRange(int inactiveDays) {
+        return inRange(inactiveDays, mMinInactiveDays, mMaxInactiveDays);
+    }
+
     public int getMinAppVersion() {
         return mMinAppVersion;
     }
@@ -148,6 +165,14 @@
         return mMaxAppVersion;
     }
 
+    /**
+     * Returns true when the given app version falls inside this ad's app-version window. Both ends
+     * are inclusive; an end of 0 places no limit.
+     */
+    public boolean isAppVersionInRange(int appVersion) {
+        return inRange(appVersion, mMinAppVersion, mMaxAppVersion);
+    }
+
     public String getTagId() {
         return mTagId;
     }
@@ -164,12 +189,31 @@
         return mMaxInstalledDays;
     }
 
+    /**
+     * Returns true when an app installed for the given number of days falls inside this ad's
+     * installed-days window. Both ends are inclusive; an end of 0 places no limit.
+     */
+    public boolean isInstalledDaysInRange(int installedDays) {
+        return inRange(installedDays, mMinInstalledDays, mMaxInstalledDays);
+    }
+
     public String getType() {
         return mType;
     }
 
     public int getAdVersion() {
         return mAdVersion;
+    }
+
+    /**
+     * Returns true when all three targeting windows accept the given device state, i.e. the ad is
+     * meant for this device. A single failing window makes the result false. Neither the ad version
+     * nor the type is considered here.
+     */
+    public boolean matches(int inactiveDays, int installedDays, int appVersion) {
+        return isInactiveDaysInRange(inactiveDays)
+                && isInstalledDaysInRange(installedDays)
+                && isAppVersionInRange(appVersion);
     }
 
     @Override
@@ -181,4 +225,19 @@
     public PushAdInfo deserialize(JSONObject data) {
         return this;
     }
+
+    /**
+     * Shared inclusive range test. A bound equal to NO_BOUND is skipped, so an ad whose source
+     * omits both keys accepts every value; any other bound, negative ones included, is applied as
+     * given. When both bounds are set and min exceeds max, no value passes.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        if (min != NO_BOUND && value < min) {
+            return false;
+        }
+        if (max != NO_BOUND && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
